The steps that keep a device's location info in line with its IP or its location text are spelled out three times, when a device is built from LAN data, in setLocation and in setIp. Each copy writes the same value in both of its branches, so a later change could easily miss one. State the create-on-first-use rule once, with no change in behaviour for callers.

The LAN constructor, setLocation and setIp each carry the same seven-line shape: if locationBaseInfo is null, create a LocationBaseInfo and write one value into it, otherwise write that same value into the existing object. The write is identical on both sides of the branch, so the only thing the condition really decides is whether an object has to be created first. Nothing is wrong in the results today. The weakness is that one small rule, create on first use and then reuse, is stated three times and buried under a repeated write, so anyone changing how the object is created has to find and alter every copy.

I want that rule in one private method, ensureLocationBaseInfo, which creates the object if it is missing and returns it. Each of the three places then becomes a single line that writes its value to whatever the method returns. I keep it private because it is only plumbing, and because Device has at least one subclass, the PlatformDevice in Session, which should not gain a new method to override.

Two other ways look shorter but are riskier. Creating the object in a field initialiser would remove the check altogether, but a device on which neither value was ever set would then hold an empty object instead of null, and a caller may probably tell those apart. Having the constructor call setIp would reuse the setter, but it runs an overridable method during construction and assigns ip a second time. I also leave the null check in force for the constructor. The field is probably always null at that point, but that depends on what the superclass constructor does, and going through the shared method is right either way.

Take a device whose locationBaseInfo is null. With the present lines, setLocation("Hall") takes the first branch, creates an object and stores "Hall". A following setIp("ip-1") takes the else branch and stores "ip-1" in that same object, so it holds both values. With the new lines the first call creates the object inside ensureLocationBaseInfo and the second gets the same one back, so the outcome is again one object with "Hall" and "ip-1". Building from a LAN device whose IP is "ip-1" gives an object with that IP and no location written, before and after. Passing null also behaves as it does now: the object is created if needed and null is handed to its setter.

The order inside the setters stays: location is assigned, or super.setIp is called, before the mirrored write. None of these places takes a lock now, and I add none. The existing comments remain true as they stand. A test should pin down that setting the two values in either order leaves both in one object, that the object's identity survives repeated calls to the setters, and that a device built from LAN data carries the IP and keeps it when setLocation is called afterwards.

@@ -141,13 +141,7 @@
         this.ip = device.getIp();
         
         // Only the IP goes into the new LocationBaseInfo, because LAN data carries no location.
-        if (locationBaseInfo == null) {
-        	locationBaseInfo = new LocationBaseInfo();
-        	locationBaseInfo.setIpAddress(ip);
-        }
-        else {
-        	locationBaseInfo.setIpAddress(ip);
-        }
+        ensureLocationBaseInfo().setIpAddress(ip);
         
         //局域网部分成员
         this.apiVersion = device.getApiVersion();
@@ -201,13 +195,7 @@
         // there earlier is kept.
         this.location = location;
         
-        if (locationBaseInfo == null) {
-        	locationBaseInfo = new LocationBaseInfo();
-        	locationBaseInfo.setLocation(location);
-        }
-        else {
-        	locationBaseInfo.setLocation(location);
-        }
+        ensureLocationBaseInfo().setLocation(location);
     }
     
     /**
@@ -222,13 +210,18 @@
         // and the one held there agree.
         super.setIp(ip);
         
+        ensureLocationBaseInfo().setIpAddress(ip);
+    }
+
+    /**
+     * Returns locationBaseInfo, creating an empty one first if there is none yet. An existing
+     * object is returned as it is, so values stored there earlier are kept.
+     */
+    private LocationBaseInfo ensureLocationBaseInfo() {
         if (locationBaseInfo == null) {
-        	locationBaseInfo = new LocationBaseInfo();
-        	locationBaseInfo.setIpAddress(ip);
+            locationBaseInfo = new LocationBaseInfo();
         }
-        else {
-        	locationBaseInfo.setIpAddress(ip);
-        }
+        return locationBaseInfo;
     }    
     
     /**
